The native video patch ad always falls back to the spare platform from the switch answer when the first one fails. That includes the case where the switch itself answers with a non-200 code. An app that wants a single attempt, with a plain failure, cannot turn this off. I want an option to disable the spare fallback. Errors should still be reported, and the listener should still be told. The default should stay as it is today.

Today the spare type from the switch answer is handed to the first attempt. On a 200 answer, onReqSuccess passes switchData.getSpareType() into loadPlatformAd. On a non-200 answer it passes the spare type, or "" when it is null, to nativeListener.error. The error handler then reports the exception. When switchData is present it raises sequenceIndex and calls loadPlatformAd with that spare type as the platform. So whenever the answer names "tx" as spare, a failure leads to a second load, and nothing on the public side can stop it.

The cleanest lever is the spare type value itself. The code already treats "" as "no spare". loadPlatformAd ignores an empty platform, so a retry with "" does nothing. Its GDT-missing and init-failed branches call listener.reqError only when the spare type is "". So if the spare type is replaced with "" at the point where the switch answer is read, the existing machinery gives what I want. The exception still gets reported, the listener hears about the failure, and no second platform is loaded. GdtNativeVideoPatchAd receives the same spareType and probably follows the same "" convention for notifying the listener. I still have to check that.

I considered putting a flag check inside nativeListener.error instead. That would stop the retry, but it would leave the first attempt believing a spare exists. The init-failure branch would then skip listener.reqError, and the app would never hear about the failure. Blanking the spare type where it enters keeps every path consistent. I will use one boolean field, defaulting to true, and a public setter next to the duration setter. The 200 branch will compute its local spareType from the flag and pass it on; today that local is computed but never used. The non-200 branch folds the flag into its existing null check. The comment there, which says the error call may still load the spare when it is "tx", needs to mention the new exception.

Take a 200 answer with source "tx" and spare type "tx", where GDT init fails. Today the listener is not told, because the spare type is non-empty. "1:GDT sdk init failed" is reported, sequenceIndex becomes 2, and loadPlatformAd("tx", "tx", "", spare app id, spare zone id, 2) runs. With fallback disabled, the spare type is "". The listener gets reqError("GDT sdk init failed"), the same report goes out, sequenceIndex still becomes 2, and loadPlatformAd("", ...) does nothing. Now take a non-200 answer with code "500" and spare type "tx". Today the listener gets the message, and the error call loads "tx" at order 2. With fallback disabled, only the report is sent.

The flag is read when the switch answer arrives, so it has to be set before requestAd completes; I will say so in a comment. Onlyonce the flag is off does anything change; with the default, every value passed stays identical. A test should pin down four things. With fallback off and an init failure on a 200 answer, reqError fires once and no second load starts. On a non-200 answer with spare "tx", nothing loads. With the default, the spare is still tried at order 2.

@@ -48,6 +48,10 @@
     private Integer adNum = 0;
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
+    /**
+     * Whether a failed attempt may fall back to the spare platform of the switch answer.
+     */
+    private boolean spareEnabled = true;
 
 
 
@@ -141,18 +145,20 @@
                     if ("200".equals(switchData.getCode())) {
                         //加载广告
                         String adPlatform = switchData.getSource();//广告平台
-                        String spareType = switchData.getSpareType();
+                        // With the spare disabled the spare type is "", so a later error only
+                        // reports and the listener is told instead of a spare being loaded.
+                        String spareType = spareEnabled ? switchData.getSpareType() : "";
                         // The spare type goes in so a later error can fall back to it;
                         // sequenceIndex is the order.
-                        loadPlatformAd(adPlatform, "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(),sequenceIndex);
+                        loadPlatformAd(adPlatform, "", spareType, switchData.getAppID(), switchData.getCodeZoneId(),sequenceIndex);
                     } else {
 
                         String msg = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
                         String code = switchData.getCode() != null ? switchData.getCode() : "0";
-                        String type = switchData.getSpareType() != null ? switchData.getSpareType():"";
+                        String type = spareEnabled && switchData.getSpareType() != null ? switchData.getSpareType():"";
 
                         // The listener is told of the failure, yet the error call may still load
-                        // the spare platform when the spare type is "tx".
+                        // the spare platform when the spare type is "tx" and the spare is enabled.
                         listener.reqError(msg);
                         nativeListener.error("switch", msg,type,"",code,sequenceIndex);
                     }
@@ -218,6 +224,14 @@
     }
 
     /**
+     * 设置是否启用后备广告平台,默认启用
+     */
+    public void setSpareEnabled(boolean spareEnabled) {
+        // Read when the switch answer arrives, so it must be set before requestAd completes.
+        this.spareEnabled = spareEnabled;
+    }
+
+    /**
      * 请求上报
      */
     private void requestPatchAd(String adTrackEvent, String adSource, String adZoneId, int adOrder,
